When an attachment download fails, the job silently drops the chat message. This happens when the token request fails, when the request errors, or when the save leaves no file. The message never reaches the local chat database, so it is missing from the conversation, not just missing its file. The error path even builds a holder for the chat and then throws it away.

Callers should be able to pass an optional boolean intent extra, "insertOnFailure". When it is true, any such failure still stores the message with its original content. The default stays as today. An empty url still does nothing.

Today `onHandleWork` reads three extras: the parcelable `message`, `fileName` and `url`. If the url is empty it returns without doing anything. Otherwise it picks one of two branches. In the first, a portal user is signed in with enhanced scope, so it asks for a token and, in `onTokenSuccess`, builds an `Authorization` header. In the second it uses an empty header map. Each branch then calls `ChatApiClient.loadFromUrl` with a `ResourceCallback<ResponseBody>`, and the two copies are identical.

In that callback, the success lambda saves the body through `ZDUtil.saveDownloadedFile`. If the returned path exists on disk, it sets the chat's message to that path, wraps the chat and the layouts in lists, and runs `localDataSource.insertMessage` on the io scheduler.

The weak point is what happens on any other outcome. The error lambda creates a `ChatHolder`, assigns `message.getChat()` to it, and stops there. Nothing is inserted and nothing is stored anywhere. The success lambda also does nothing when `new File(filePath).exists()` is false. `onException` in the token callback has an empty body, so a token failure means no download and no insert.

In all three cases the message handed to the job never reaches the local chat database. For a caller that relies on this job to persist the message, that means the message disappears from the conversation, not just its attachment.

I don't want to change that for everyone. Some callers may already store the message elsewhere and only want the file-backed version when it succeeds. So I make the new behaviour opt-in through a boolean extra, read with `intent.getBooleanExtra("insertOnFailure", false)`.

False is the default, so the only launch I know of, an intent enqueued through `JobIntentService.enqueueWork` with job id 1001, behaves exactly as it does now. The key is a string that callers must type themselves, so its name goes in the header comment as well.

When the flag is true, each failure inserts the message as it arrived, with its content untouched, since `setMessage(filePath)` only runs after a successful save. The three failures are: the token request fails, `loadFromUrl` reports an error, or the save yields a path with no file behind it.

Adding this to both branches as they stand would mean writing the same new conditions twice in the two copied callbacks. Each copy already repeats the whole list-wrapping and `CompositeDisposable` chain. Failure handling would add a third place, `onException`, that needs the insert.

So I pull the insert into one private method, `insertChat(ZDMessage)`, and the download into another, `downloadAndInsert(message, fileName, url, headers, insertOnFailure)`. Both branches call the download method; the signed-in branch passes its token header, the other an empty `HashMap`. The success path, the failure paths and `onException` all share the same `insertChat`.

The Rx chain in `insertChat` is unchanged from today. It uses `fromRunnable` on `Schedulers.io()`, observes on the main thread, calls `stopSelf()` when `isStopped()`, and swallows the error with an empty lambda. The comments that explained the chain inside the branches move with it.

I considered a simpler version: only filling in the error lambda and leaving `onException` and the missing-file case alone. That would be incomplete. From a caller's point of view, a token failure and a save that produced nothing are the same outcome as a network error: the message is gone. So the option covers all three.

I also considered inserting the message before the download and updating it afterwards. But the comment in `onHandleWork` says that no layoutId extra is read and the whole message is inserted instead. An update path would need a different DAO call that this job does not use, so I keep insert-only.

There are a few edge cases. First, an empty url still skips everything even with the flag set, because the `!url.isEmpty()` check wraps both branches and I leave it where it is. The existing comment with the `""` example stays true. A caller who wants the message stored without any url has to do that separately, and I say so in the header.

Second, a null url still throws from `isEmpty()` as before; that contract is in the header and I don't touch it.

Third, `insertOnFailure` is a local assigned once, and `message`, `fileName` and `url` are also effectively final. So the anonymous token callback and the lambdas can capture them, and passing them as method parameters is equally safe.

Fourth, the error lambda keeps its `ChatHolder` lines, so the `ChatHolder` import stays in use and nothing else in the file shifts. The flag check is added after them.

One subtlety is double insertion. On the success path, the file either exists and the message is inserted with the path, or it doesn't and the flag decides. Those are the two arms of a single `if`/`else if`, so one response produces at most one insert. The error lambda and the success lambda are separate outcomes of one request, and `onException` and `onTokenSuccess` are exclusive outcomes of one token request. So a job inserts at most once.

Here is a concrete example: a signed-in user with enhanced scope, a non-empty url, and a token request that fails. Today `onException` runs, its body is empty, no `loadFromUrl` is made, and the database is unchanged. With the new lines and the flag left at false, the result is identical. With the flag true, `insertChat(message)` runs, and the chat is stored with its original message text and layouts.

A second example: a user who is not signed in, a non-empty url, and a download whose save returns a path that does not exist. Today the `exists()` check is false and nothing happens. After the change, the flag at false still does nothing, while the flag at true inserts the unchanged chat.

A successful download behaves as today in both cases: the message text becomes the saved path and is inserted once.

Tests should pin down five things. First, without the extra, no failure path calls `insertMessage`. Second, with the extra true, each of the three failure paths calls `insertMessage` exactly once, with a one-element chat list whose message text equals the original. Third, a successful save calls it once with the path as content, whatever the flag. Fourth, an empty url calls neither `loadFromUrl` nor `insertMessage` even with the flag. Fifth, the signed-in branch passes the `Authorization` header with the `Zoho-oauthtoken ` prefix, while the other branch passes an empty map; the refactor must not change either.

Probably the easiest way to exercise these is to fake `ChatApiClient.loadFromUrl` and the token callback. That still has to be checked against how `ResourceCallback` exposes its two handlers.

@@ -1,7 +1,10 @@
 /*
  * Background job that downloads a chat message's attachment. Once the saved file exists, it
  * inserts the message, with the local file path as its content, together with its layouts into the
- * local chat database. The url extra must be non-null, and an empty url means no work is done.
+ * local chat database. When the optional boolean extra "insertOnFailure" is true, a failed token
+ * request, a failed download or a save that leaves no file still inserts the message with its
+ * content unchanged, so the chat is not lost; by default such failures insert nothing. The url
+ * extra must be non-null, and an empty url means no work is done, whatever the option says.
  * Authentication follows the same two branches as ZDGCDownloadService: a token header when a
  * portal user is signed in with enhanced scope, and no headers otherwise. The insert runs on an io
  * thread, with completion observed on the main thread.
@@ -56,6 +59,26 @@
         ZDChatDatabase.getInstance(getApplicationContext());
     }
 
+    // Inserts the message's chat, with whatever content it holds at this point, together with its
+    // layouts. insertMessage takes lists, so the single chat and the message's layouts are each
+    // wrapped in a new ArrayList.
+    private void insertChat(ZDMessage message) {
+        ArrayList<ZDChat> listItem = new ArrayList<>();
+        listItem.add(message.getChat());
+        ArrayList layouts = new ArrayList<>(message.getLayouts());
+        // fromRunnable runs insertMessage on the io scheduler once subscribed. Completion is
+        // observed on the main thread, and errors go to the second lambda.
+        new CompositeDisposable().add(Completable.fromRunnable(() -> localDataSource.insertMessage(listItem, layouts))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isStopped()) {
+                        stopSelf();
+                    }
+                }, throwable -> {
+                }));
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         String fileName;
@@ -65,6 +88,8 @@
         ZDMessage message = intent.getParcelableExtra("message");
         fileName = intent.getStringExtra("fileName");
         url = intent.getStringExtra("url");
+        // Off unless the caller asks for it, so a failure leaves the database untouched as before.
+        boolean insertOnFailure = intent.getBooleanExtra("insertOnFailure", false);
         // Example: a url of "" skips every step, and the job ends with nothing saved.
         if(!url.isEmpty()) {
             if(ZohoDeskPortalSDK.getInstance(getApplicationContext()).isUserSignedIn() && ZohoDeskAPIImpl.getInstance().isLoggedInAfterScopeEnhanced()) {
@@ -73,75 +98,53 @@
                     public void onTokenSuccess(String token) {
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization",  "Zoho-oauthtoken " + token);
-                        ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
-                            ChatHolder chatHolder = new ChatHolder();
-                            chatHolder.chat = message.getChat();
-                        }, response -> {
-                            // The saved name is derived by getAttachmentFileName from the message
-                            // id and the fileName extra.
-                            String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), ZDUtil.getAttachmentFileName(message.getChat().getMessageId(), fileName), response.body());
-                            // The message is changed and inserted only if the save left a file at
-                            // filePath.
-                            if(new File(filePath).exists()) {
-                                // The chat's message text is replaced with the local path, so the
-                                // inserted chat carries that path as its content.
-                                message.getChat().setMessage(filePath);
-                                ArrayList<ZDChat> listItem = new ArrayList<>();
-                                listItem.add(message.getChat());
-                                // insertMessage takes lists, so the single chat and the message's
-                                // layouts are each wrapped in a new ArrayList.
-                                ArrayList layouts = new ArrayList<>(message.getLayouts());
-                                // fromRunnable runs insertMessage on the io scheduler once
-                                // subscribed. Completion is observed on the main thread, and
-                                // errors go to the second lambda.
-                                new CompositeDisposable().add(Completable.fromRunnable(() -> localDataSource.insertMessage(listItem, layouts))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-                                            if (isStopped()) {
-                                                stopSelf();
-                                            }
-                                        }, throwable -> {
-                                        }));
-                            }
-                        }), url, headers);
+                        downloadAndInsert(message, fileName, url, headers, insertOnFailure);
 
                     }
 
                     @Override
                     public void onException(ZDPortalException exception) {
-
+                        // No token means no download; with the option set the message is still
+                        // inserted as it arrived.
+                        if (insertOnFailure) {
+                            insertChat(message);
+                        }
                     }
                 };
                 // In the token branch the download starts only from onTokenSuccess, and
-                // onException starts none.
+                // onException starts none; it can only insert the unchanged message.
                 ZohoDeskAPIImpl.getInstance().getToken(callback);
             } else {
                 // Without a qualifying signed-in user, the same save-and-insert steps run with an
                 // empty header map.
                 HashMap<String, String> headers = new HashMap<>();
-                ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
-                    ChatHolder chatHolder = new ChatHolder();
-                    chatHolder.chat = message.getChat();
-                }, response -> {
-                    String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), ZDUtil.getAttachmentFileName(message.getChat().getMessageId(), fileName), response.body());
-                    if (new File(filePath).exists()) {
-                        message.getChat().setMessage(filePath);
-                        ArrayList<ZDChat> listItem = new ArrayList<>();
-                        listItem.add(message.getChat());
-                        ArrayList layouts = new ArrayList<>(message.getLayouts());
-                        new CompositeDisposable().add(Completable.fromRunnable(() -> localDataSource.insertMessage(listItem, layouts))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    if (isStopped()) {
-                                        stopSelf();
-                                    }
-                                }, throwable -> {
-                                }));
-                    }
-                }), url, headers);
+                downloadAndInsert(message, fileName, url, headers, insertOnFailure);
             }
         }
     }
+
+    // Downloads url with the given headers. When insertOnFailure is true, a download error or a
+    // save that leaves no file inserts the message with its content unchanged; otherwise those
+    // outcomes insert nothing.
+    private void downloadAndInsert(ZDMessage message, String fileName, String url, HashMap<String, String> headers, boolean insertOnFailure) {
+        ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
+            ChatHolder chatHolder = new ChatHolder();
+            chatHolder.chat = message.getChat();
+            if (insertOnFailure) {
+                insertChat(message);
+            }
+        }, response -> {
+            // The saved name is derived by getAttachmentFileName from the message id and the
+            // fileName extra.
+            String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), ZDUtil.getAttachmentFileName(message.getChat().getMessageId(), fileName), response.body());
+            if (new File(filePath).exists()) {
+                // The chat's message text is replaced with the local path, so the inserted chat
+                // carries that path as its content.
+                message.getChat().setMessage(filePath);
+                insertChat(message);
+            } else if (insertOnFailure) {
+                insertChat(message);
+            }
+        }), url, headers);
+    }
 }
